The pipeline servlet tests repeat the same setup and the same checks. Each direct test builds a pipeline, builds a recorder and wires the recorder in by hand. Each request is then checked with the same status-then-paths pair of assertions, and the recorded paths are cleared by hand between requests. Only the path `/page` can be sent, so nothing checks the other half of the contract the test name promises: a request the application already serves must not be passed on a second time. The setup and per-request checks should be shared, and that missing case should be pinned down.

Two of the tests in this class build a `DynamoMsPipelineServlet` directly and put a `Recorder` behind it as the next servlet. `onlyA404OfTheNamedApplicationIsPassedOnAgainUnderThePrefix` does it, and so does `startFailsWithoutEitherPropertyAndRequestsThenPassUnchanged`. Both open with the same three lines: a new pipeline, a new recorder, and `setNextServlet`.

After a request, each test asserts two things in the same way. The status comes from `send`. The recorder's path list is compared as its `toString()` form. Between requests the first test calls `recorder.paths.clear()` by hand, so the second comparison only sees the second request. That clearing is easy to forget when a request is added, and then the expected string silently has to include the earlier request's paths too.

`send` also hard-codes the path info to `/page`. Because the `Recorder` returns 404 for anything outside `/site/`, every request a test can make today starts with a 404. So the name `onlyA404...` is only half covered. The tests show that another application's 404 comes back unchanged. Nothing shows that a first pass which already succeeds stays a single pass. A pipeline that retried under the prefix on any status would still pass these tests.

I want one small fixture that owns the wiring and the per-request check. It is a nested static class holding a fresh pipeline and a fresh `Recorder`, with the recorder already set as next servlet in its constructor. Its one method takes the expected status, the expected path list string, the application name and the path. The method clears the recorder, sends the request, and asserts status and paths in that order. Each request then becomes one line that reads like the contract: this application and this path give this status after these passes.

I considered JUnit's `@Before` with fields on the test class. The end-to-end test through `TestSite` does not need a pipeline, though, and a per-test fixture object keeps each test self-contained. I also considered folding `assertStartFails` into the fixture. It takes a pipeline and reads fine as `assertStartFails(wired.pipeline)`, so I leave it as it is and keep the change to the duplication that actually repeats.

For the path, `send` gains a three-argument form that sets the given path info. The two-argument form stays and delegates with `/page`. Its signature and documented behaviour are unchanged, so anything calling it still gets a request to `/page` and the same status. The inert proxies, the `WebApplication` and the response handling stay exactly as they are inside the three-argument method.

With the path free, the named-application test gains a middle case: application `example`, path `/site/page`. The `Recorder` sees `/site/page`, which starts with `/site/`, so it does not call `sendError`. The status stays 200, as the existing comment in `send` explains. The pipeline probably sees no 404 and passes nothing on again, so the expected record is `[/site/page]` with status 200. Under the present lines this case cannot even be expressed.

The existing cases keep their values. For `example` at `/page`, the first pass records `/page` and gets 404. The second pass records `/site/page` and succeeds, giving 200 and `[/page, /site/page]`. For `other` at `/page`, the status is 404 and the record is `[/page]`. I keep the order: the two-pass case first, then the new single-pass success, then the other application. Each call clears the recorder first, so the order no longer matters for correctness. It still reads as a progression, though.

In the failed-start test, the two failing starts stay as they are. A missing application name fails with prefix `/site`, and a blank prefix `" "` fails once the name `example` is set. Both go through `assertStartFails` on the fixture's pipeline. Afterwards the test still expects 404 and `[/page]` for `example`.

I add the same expectation for `other`. The header comment already states that after a failed start a request passes on once, unchanged, and that should hold whatever the application. It is also probably true whether the pipeline disables itself or merely keeps the bad settings: another application's 404 was never retried even when started. No existing check is loosened. Every old assertion survives as a status and a path list inside one `expect` call.

Comments need care. The class header gains a sentence saying that a path the application already serves is not passed on again, since that is now tested. The javadoc on `Recorder.paths` says a second pass shows up as a second entry. That is still true, but the list now also gets cleared before each request by the fixture, and I say so, so a reader does not wonder why the list never accumulates. The comment after the failed starts changes from "the request" to "each request", because there are now two. The `send` javadoc is split between the fixed-path and free-path forms.

Nothing outside this class should depend on these helpers. They are package-private statics in a test class, and keeping the two-argument `send` makes even that a non-issue. The edge worth watching is the `toString()` comparison. An `ArrayList` of strings renders as `[a, b]` with a comma and space, which the expected strings already follow, so passing them through the fixture keeps them identical.

@@ -4,7 +4,8 @@
  * through TestSite. The others build the pipeline directly, with a Recorder as the next servlet
  * and inert proxies under the Dynamo request and response, so the recorded path infos show each
  * pass. Start-up needs both the application name and a non-blank prefix. After a failed start, a
- * request still passes on once, unchanged.
+ * request still passes on once, unchanged. A path the application already serves is not passed on
+ * again.
  */
 package com.brimeria.client.servlets;
 
@@ -34,7 +35,8 @@
     /** Next servlet: records each path info; serves what is under /site, else 404. */
     static class Recorder extends GenericServlet {
         /**
-         * Path info of each call in order, so a second pass shows up as a second entry.
+         * Path info of each call in order, so a second pass shows up as a second entry. Wired.expect
+         * clears it before each request, so it holds the passes of one request only.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -48,6 +50,26 @@
         }
     }
 
+    /** Pipeline with a fresh Recorder as its next servlet, not yet started. */
+    static class Wired {
+        final DynamoMsPipelineServlet pipeline = new DynamoMsPipelineServlet();
+        final Recorder recorder = new Recorder();
+
+        Wired() {
+            pipeline.setNextServlet(recorder);
+        }
+
+        /**
+         * Sends path of the J2EE application app through the pipeline, then checks the response
+         * status and the path infos the Recorder saw for this request alone.
+         */
+        void expect(int status, String paths, String app, String path) throws Exception {
+            recorder.paths.clear();
+            assertEquals(status, send(pipeline, app, path));
+            assertEquals(paths, recorder.paths.toString());
+        }
+    }
+
     static <T> T inert(Class<T> type) {
         // Dynamic proxy that answers every method with null, giving the Dynamo wrappers a delegate
         // with no container behind it; a method with a primitive return type would fail on that
@@ -57,11 +79,16 @@
 
     /** Sends /page of the J2EE application app through the pipeline; returns the response status. */
     static int send(DynamoMsPipelineServlet pipeline, String app) throws Exception {
+        return send(pipeline, app, "/page");
+    }
+
+    /** Sends path of the J2EE application app through the pipeline; returns the response status. */
+    static int send(DynamoMsPipelineServlet pipeline, String app, String path) throws Exception {
         DynamoHttpServletRequest request = new DynamoHttpServletRequest(inert(HttpServletRequest.class));
         // The app argument sets the application that the pipeline compares with its configured
         // name.
         request.setWebApplication(new WebApplication("site", app, null));
-        request.setPathInfo("/page");
+        request.setPathInfo(path);
         DynamoHttpServletResponse response = new DynamoHttpServletResponse();
         response.setResponse(inert(HttpServletResponse.class));
         pipeline.service(request, response);
@@ -79,38 +106,33 @@
 
     @Test
     public void onlyA404OfTheNamedApplicationIsPassedOnAgainUnderThePrefix() throws Exception {
-        DynamoMsPipelineServlet pipeline = new DynamoMsPipelineServlet();
-        Recorder recorder = new Recorder();
-        pipeline.setNextServlet(recorder);
-        pipeline.setJ2eeAppName("example");
-        pipeline.setControllerServletPathPrefix("/site/");
-        pipeline.doStartService();
+        Wired wired = new Wired();
+        wired.pipeline.setJ2eeAppName("example");
+        wired.pipeline.setControllerServletPathPrefix("/site/");
+        wired.pipeline.doStartService();
 
         // For the named application the first pass at /page gets 404, and the second pass at
         // /site/page succeeds.
-        assertEquals(200, send(pipeline, "example"));
-        assertEquals("[/page, /site/page]", recorder.paths.toString());
-        recorder.paths.clear();
+        wired.expect(200, "[/page, /site/page]", "example", "/page");
+        // A path the application already serves succeeds on the first pass, with no second pass.
+        wired.expect(200, "[/site/page]", "example", "/site/page");
         // Another application's 404 comes back as is, with no second pass.
-        assertEquals(404, send(pipeline, "other"));
-        assertEquals("[/page]", recorder.paths.toString());
+        wired.expect(404, "[/page]", "other", "/page");
     }
 
     @Test
     public void startFailsWithoutEitherPropertyAndRequestsThenPassUnchanged() throws Exception {
-        DynamoMsPipelineServlet pipeline = new DynamoMsPipelineServlet();
-        Recorder recorder = new Recorder();
-        pipeline.setNextServlet(recorder);
+        Wired wired = new Wired();
         // A missing application name, and then a blank prefix, each make start-up fail.
-        pipeline.setControllerServletPathPrefix("/site");
-        assertStartFails(pipeline);
-        pipeline.setJ2eeAppName("example");
-        pipeline.setControllerServletPathPrefix(" ");
-        assertStartFails(pipeline);
+        wired.pipeline.setControllerServletPathPrefix("/site");
+        assertStartFails(wired.pipeline);
+        wired.pipeline.setJ2eeAppName("example");
+        wired.pipeline.setControllerServletPathPrefix(" ");
+        assertStartFails(wired.pipeline);
 
-        // After the failed starts the pipeline still forwards the request, once and unchanged.
-        assertEquals(404, send(pipeline, "example"));
-        assertEquals("[/page]", recorder.paths.toString());
+        // After the failed starts the pipeline still forwards each request, once and unchanged.
+        wired.expect(404, "[/page]", "example", "/page");
+        wired.expect(404, "[/page]", "other", "/page");
     }
 
     /**
